A gift row on a DMS order sometimes shows no name and no count, and nothing records why. An unexpectedly blank row should leave a warning in the device log that identifies the gifts involved and the cause. What the user sees must not change.

The refresh code ends in two branches that do exactly the same thing: both set titleText and countText to empty strings. The inner one belongs to a gift that is selected but whose product is probably missing from the offline data. The outer one belongs to having no selected gift at all. On screen they look the same, and neither leaves a trace, so someone facing a blank row in one of the cart screens that call setItems cannot tell stale product data from odd selection flags.

I put the diagnostics in those two branches, because that is where the cause is still known. Logging from the DataChangeListener would be too late: it is called after either branch and receives no arguments. A warning through android.util.Log fits, since the row still works and only its content is missing. I use a literal tag so it stays easy to filter on. Replacing the blank with a visible message would change what users see, so I leave the texts alone.

The outer branch needs a distinction. An empty gift list is an ordinary reason for a blank row and should stay quiet; a list that has gifts but no selection is the suspicious case. There I write each gift's id with its raw unselected value, because the raw value shows how the flags actually stand. The ids are joined into strings, so their number type does not matter. Refreshing probably happens only when the list or the choice changes, so the log should not flood.

Take a selected gift with id 7 and product id 42 that has no product: today both texts become empty and nothing is logged; afterwards they are still empty and a warning carries giftId=7, productId=42. With gifts 7 and 8 both flagged true, the warning lists both with unselected=true. A test should pin down those two warnings, silence for an empty list, and that the texts are blank and the listener still runs in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  *
  */
 public class DMSGiftView extends LinearLayout implements Observer {
+    private static final String TAG = "DMSGiftView";
+
     private TextView titleText;
     private TextView countText;
     private ImageView arrowImage;
@@ -115,10 +118,22 @@
                         + ProductPriceHelper.formatQuantityValue(selectedGift.getQuantity(), true)
                         + selectedGift.getUnit());
             } else {
+                Log.w(TAG, "No offline product for selected gift, row left blank: giftId="
+                        + selectedGift.getId() + ", productId=" + selectedGift.getProductId());
                 titleText.setText("");
                 countText.setText("");
             }
         } else {
+            // An empty list is an ordinary blank row; gifts without any selection are not.
+            if (!gifts.isEmpty()) {
+                StringBuilder flags = new StringBuilder();
+                for (CartItem item : gifts) {
+                    flags.append(" [giftId=" + item.getId()
+                            + ", unselected=" + item.getUnselected() + "]");
+                }
+                Log.w(TAG, "No gift selected out of " + gifts.size()
+                        + ", row left blank:" + flags);
+            }
             titleText.setText("");
             countText.setText("");
         }
